Tapping the "policy" or "privacy" link in the legal text can crash the app. If the device has nothing that can show a web page, the tap fails outright. If the captured context is not an Activity, such as an application context, the platform refuses to start the page. The links should open from any context. When nothing can show them, the tap should do nothing instead of taking the screen down.

Case 8 takes the tapped offset and finds an annotation with `X8.l_2.C0(text.b(offset, offset))`. It reads the annotation's tag `d`. For "policy" or "privacy" it calls `context.startActivity` directly with an ACTION_VIEW intent built from a fixed address. Nothing is done to the intent beyond the action and the Uri. Nothing surrounds the call. Two platform rules make this fragile. First, starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is rejected with an exception on most Android versions. Second, when no installed app handles the intent, `startActivity` throws ActivityNotFoundException. In both cases the exception leaves `invoke` and goes into the click handling that called it, so a single tap on legal text ends the session.

I want one small routine that both tags go through. It builds the ACTION_VIEW intent and adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. It starts the page and quietly absorbs ActivityNotFoundException. An Activity context keeps exactly the intent it gets today, so the normal path looks the same to the user. I could check with `resolveActivity` before starting. On newer Android releases, though, package-visibility rules can make that lookup come back empty even when a browser exists, so catching the failure is more reliable. I could also require every caller to hand over an Activity. The context comes from wherever the composable is hosted, probably a local context lookup, and this class cannot enforce that. Sharing the routine also keeps the two tag branches from drifting apart.

Take a tap on a "policy" annotation while the captured context is the application context. Today the start is refused and the exception escapes `invoke`. With the routine, the intent carries FLAG_ACTIVITY_NEW_TASK and the user-policy page opens in a new task. Now take a tap on "privacy" from an Activity on a device with no browser. Today ActivityNotFoundException propagates. With the routine, the start fails inside the try, nothing opens, and case 8 still returns Unit.INSTANCE as it does on success. Taps on other tags, or where no annotation is found, still do nothing, because the tag checks are unchanged.

The routine needs `android.app.Activity` and `android.content.ActivityNotFoundException`, so both imports come in next to the existing `android.content.Context` import. The addresses stay exactly as they are, only moved into the calls. The comment above case 8 still says each tag opens its page with an ACTION_VIEW intent, and that remains true. I add a short doc comment on the routine about the flag and the swallowed failure. No other case touches the routine, and no constructor argument or case number changes, so existing call sites such as the `DispatchLambda(9, context, statusText)` wiring are unaffected.

A test should cover three things. With a non-Activity context, the started intent has FLAG_ACTIVITY_NEW_TASK. With an Activity context, it has no added flags. When starting throws ActivityNotFoundException, `invoke` returns Unit.INSTANCE instead of throwing. A Robolectric-style shadow context that records started intents would pin all three down.

@@ -9,6 +9,8 @@
  */
 package app.booklet5;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -268,11 +270,9 @@
                 if (annotation != null) {
                     String tag = annotation.d;
                     if (Intrinsics.areEqual(tag, "policy")) {
-                        context.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("https://docs.example/legal/user-policy.html")));
+                        openPage(context, "https://docs.example/legal/user-policy.html");
                     } else if (Intrinsics.areEqual(tag, "privacy")) {
-                        context.startActivity(new Intent("android.intent.action.VIEW",
-                                Uri.parse("https://docs.example/legal/privacy.html")));
+                        openPage(context, "https://docs.example/legal/privacy.html");
                     }
                 }
                 return Unit.INSTANCE;
@@ -513,4 +513,21 @@
             }
         }
     }
+
+    /**
+     * Opens url with an ACTION_VIEW intent. A context that is not an Activity gets
+     * FLAG_ACTIVITY_NEW_TASK so the platform accepts the start, and when no installed app can
+     * show the page the tap is dropped instead of failing.
+     */
+    private static void openPage(Context context, String url) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the page; the link stays inert.
+        }
+    }
 }
